The handler search in the hidden-danger library sometimes filters by the wrong business unit. The query finds the unit by looking up the drop-down's shown text by name. When two units share a name, picking the second one still sends the first unit's id. A label picked from the built-in fallback list before the server units arrive can also be matched to an unrelated server unit with the same name. The query should send the id of exactly the unit the user picked. When no server unit is picked, it should send no unit, and the drop-down should show that.

The search screen lets the user narrow handlers by business unit. When the query button is pressed, queryHandlers reads the text currently shown in cellDropDown. If that text is neither empty nor defaultCellText, and cellList holds units, it walks cellList and takes the id of the first unit whose getName equals the text. The comment there already admits that with duplicate names the earlier unit's id is used. That is the weakness: the id is inferred from a label, and a label does not identify a unit.

The drop-down itself knows exactly which entry was chosen, because the click listener in afterInit receives a position. The listener only uses that position to copy cellNames[position] into the drop-down text and then throws it away. Everything after that works from the string. In showCells the names are built in response order, so position i of the server labels is entry i of cellList. The position is therefore the precise key, and the current code discards it.

Take two units from the server, {id "5", name "A"} and {id "7", name "A"}. The drop-down shows "A" twice. If the user picks the second "A", the listener sets the text to "A". queryHandlers then finds the first match and sends regionId "5", so the user gets handlers of the other unit. With the change, the pick at position 1 is recorded, and the query reads cellList.get(1).getId() and sends "7".

The second way the name lookup goes wrong is in timing. Until showCells runs, cellNames is the regions array resource and cellList is null. If the user picks one of those fallback labels and then the server list arrives, the drop-down text keeps the fallback label. From then on cellList is non-null. If the fallback label happens to equal some server unit's name, the query sends that unit's id, although the user never picked from the server list. If it does not match, the text still suggests a filter that is silently not applied. Neither outcome is what the screen shows.

I want to record the picked position and derive the region id only from it. I add a field, selectedCellIndex, that holds the position in cellList of the picked unit, or -1 when nothing is picked or the pick was a fallback label. The click listener now delegates to selectCell(position). That method still shows cellNames[position], as before. It records the position only when cellList is loaded and the position lies inside it. A fallback pick, made while cellList is null, leaves the index at -1.

The lambda already reads the cellNames field on every click, not a captured copy. selectCell keeps that property for both cellNames and cellList, so a click after showCells indexes the server units. I update the comment above the listener to say this rather than leave it talking only about cellNames.

showCells is where the labels change meaning. After it replaces the dropdown data, any earlier position refers to the old array. So there I reset selectedCellIndex to -1 and set the text back to defaultCellText. This is a visible change: a fallback label picked before the units arrive is cleared when they arrive, instead of lingering as text that may or may not map to a unit. I think that is right, because the screen then shows exactly what the query will send. showCells skips its body on a null or empty response, and the reset sits inside that body. A failed or empty unit request therefore leaves the current pick and labels alone, as today.

For reading the id I add selectedRegionId(). It returns "" unless cellList is loaded and selectedCellIndex lies within it, and in that case it returns that unit's getId() unchanged. The old code also assigned getId() directly, so a unit with a null id behaves as before. queryHandlers replaces the whole name-matching block with one call. The old block's guards are now covered by the index. defaultCellText keeps the index at -1 because showCells and selectCell only set that text together with -1. An empty cellList can never yield an in-range index.

I considered keeping the name lookup and only preferring the last match, or matching on name plus position. Both still treat the label as the source of truth. They also leave the fallback-label case open, because a string match cannot know whether the pick came from the server list. Disabling the drop-down until the units load would also avoid the timing problem. But it changes the screen more than needed, and it does nothing for duplicates. The position is what the widget gives me, so I use it.

One edge is a click position outside cellNames. Today that throws ArrayIndexOutOfBoundsException in the listener, which would only happen if the widget's own data and the array were ever out of step. selectCell now answers such a position by showing defaultCellText and selecting nothing. That keeps the shown text and the sent id consistent instead of crashing.

The comments need to follow the change. The class header says showCells keeps the list so queryHandlers can map the chosen label back to an id. That is no longer how it works, so it now says that the pick's position is recorded. The defaultCellText comment says queryHandlers treats the text as meaning no unit. The truth now is that the text and the -1 index travel together, including after showCells resets them. The note in afterInit about ignored errors gains the consequence that fallback picks select no unit. The query comment's example moves from the first-match case to the two-"A" case.

The caller flow that exists today must keep working. The instrumentation test types a name, presses the query button without touching the drop-down, waits for handlerList to hold one entry and taps row 0. With no pick, selectedCellIndex stays -1, so regionId is "" exactly as before. The name argument, the dialog handling, showHandlers and onItemClick are untouched, so the "userName" extra is returned the same way. The TextUtils import stays, even though the query no longer uses it.

A test should pin down three things. First, with two server units sharing a name, picking the second sends the second unit's id. Second, a pick made before showCells, followed by showCells, leaves the text at defaultCellText and sends an empty region id. Third, with no pick at all the region id is empty. A fourth, smaller check is that a click position outside cellNames leaves the text at the default instead of throwing.

@@ -2,7 +2,8 @@
  * Lets the user search for handlers by name and business unit, and returns the chosen handler's
  * name to the caller. afterInit sets up the title, back view, drop-down and list, then asks the
  * server for business units. showCells turns those units into drop-down labels and keeps the list,
- * so queryHandlers can map the chosen label back to an id. The query button runs queryHandlers,
+ * and picking a label records that unit's position, so queryHandlers sends the id of exactly the
+ * unit picked. The query button runs queryHandlers,
  * and showHandlers turns its response into rows. Tapping a row ends the activity with that
  * handler's name as RESULT_OK data.
  */
@@ -54,8 +55,8 @@
   public RecyclerView recyclerView;
 
   /**
-   * Shown in the drop-down until a unit is picked; queryHandlers treats this text as meaning no
-   * unit, so the query then sends an empty region id.
+   * Shown in the drop-down until a unit is picked, and again whenever the server units replace the
+   * labels; while it is shown no unit is selected, so the query sends an empty region id.
    */
   public String defaultCellText = "请选择经营单元";
   public ViewGroup backView;
@@ -73,6 +74,13 @@
    * request fails or returns nothing.
    */
   public List<QualityControlBusinessUnitResp> cellList;
+  /**
+   * Position in cellList of the unit picked in the drop-down, or -1 when none is picked or the
+   * picked label is one of the fallback labels, which stand for no server unit. The query reads
+   * the id from this position rather than looking the shown text up by name, so units that share
+   * a name are told apart.
+   */
+  public int selectedCellIndex = -1;
   /**
    * Passed into every row; not changed in this class.
    */
@@ -111,10 +119,10 @@
     TextBinder.getInstance().setTitle(this, R.id.apply_goBack, "处理负责人");
     backView = TextBinder.getInstance().getBackLayout(this, R.id.apply_goBack);
     cellDropDown.setText(defaultCellText);
-    // The lambda reads the cellNames field on each click, so once showCells replaces the array,
-    // positions index the server names.
+    // The lambda hands each click to selectCell, which reads the cellNames and cellList fields at
+    // that moment, so once showCells replaces the array, positions index the server units.
     cellDropDown.setOnDropDownItemClickListener(
-        (parent, v, position) -> cellDropDown.setText(cellNames[position]));
+        (parent, v, position) -> selectCell(position));
 
     adapter = new HiddenLibQueryHandlerAdapter();
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -124,7 +132,8 @@
     RecyclerViewDivider mDivider = new RecyclerViewDivider(this, LinearLayoutManager.HORIZONTAL);
     recyclerView.addItemDecoration(mDivider);
 
-    // Errors are ignored: the drop-down keeps its fallback labels and cellList stays null.
+    // Errors are ignored: the drop-down keeps its fallback labels and cellList stays null, so a
+    // pick from those labels selects no unit.
     ModuleApiFactory.createHiddenLibApi().queryBusinessUnits(rep -> showCells(rep), error -> {
     });
   }
@@ -141,28 +150,48 @@
       // Names keep the response order, so drop-down position i matches cellList entry i.
       cellNames = nameList.toArray(new String[size]);
       cellDropDown.setDropdownData(cellNames);
-    }
+      // A label picked from the fallback array names no server unit, and its position means
+      // nothing in the new list, so the pick is dropped and the default text shown again.
+      selectedCellIndex = -1;
+      cellDropDown.setText(defaultCellText);
+    }
+  }
+
+  /**
+   * Shows the label at position and records which unit it stands for. Positions only index
+   * cellList once showCells has replaced the fallback labels with the server names; before that,
+   * or for a position outside the labels, no unit is selected.
+   */
+  public final void selectCell(int position) {
+    if (position < 0 || position >= cellNames.length) {
+      selectedCellIndex = -1;
+      cellDropDown.setText(defaultCellText);
+      return;
+    }
+    cellDropDown.setText(cellNames[position]);
+    if (cellList != null && position < cellList.size()) {
+      selectedCellIndex = position;
+    } else {
+      selectedCellIndex = -1;
+    }
+  }
+
+  /**
+   * Id of the unit picked in the drop-down, or an empty id when no server unit is picked.
+   */
+  public final String selectedRegionId() {
+    if (cellList == null || selectedCellIndex < 0 || selectedCellIndex >= cellList.size()) {
+      return "";
+    }
+    return cellList.get(selectedCellIndex).getId();
   }
 
   public final void queryHandlers() {
     String trim = nameEdit.getText().toString();
-    String dropdownValue = cellDropDown.getText().toString();
-    String regionId = "";
-    // The region id is filled only when a real unit is shown and units are loaded; otherwise the
-    // query goes out with an empty id.
-    if (!TextUtils.isEmpty(dropdownValue)
-        && !dropdownValue.equals(defaultCellText)
-        && cellList != null
-        && cellList.size() > 0) {
-      for (QualityControlBusinessUnitResp cellEntity : cellList) {
-        // The first name match wins, so with duplicate names the earlier unit's id is used; e.g.
-        // text "A" with a unit {id "5", name "A"} gives regionId "5".
-        if (dropdownValue.equals(cellEntity.getName())) {
-          regionId = cellEntity.getId();
-          break;
-        }
-      }
-    }
+    // The region id comes from the unit recorded at the picked position, so with two units named
+    // "A" with ids "5" and "7", picking the second sends "7"; with no server unit picked the query
+    // goes out with an empty id.
+    String regionId = selectedRegionId();
     // The dialog is dismissed on both success and error, so it cannot stay open after the reply.
     final Dialog loadingDialog = DialogFactoryUtil.showMessageDialog(this, getString(R.string.querying_temporarily));
     ModuleApiFactory.createHiddenLibApi().queryHandlerList(trim, regionId,
